When the cart's total price changes, the sellers' item counts stay stale if the latest cart data lists the same sellers in a different order. The counts should refresh whenever the sellers are the same, whatever their order, because shoppers otherwise see wrong numbers. An added or removed seller should still trigger no refresh.

The refresh is guarded by `latestIds == currentIds`, where both sides are lists built with `map { it.sellerId }`. Kotlin compares lists element by element, so the guard demands the same ids in the same sequence. The work behind the guard does not need that. The loop goes through `currentSellers` and finds each seller's count with `firstOrNull { it.sellerId == model.sellerId }`, which works in any order. The guard is therefore stricter than the code it protects, and a mere difference in order skips an update that would be correct.

Suppose the current list is S1 with 2 items and S2 with 3, and the latest sellers arrive as S2 with 3 and S1 with 1. Today `[S2, S1]` is not equal to `[S1, S2]`, so S1 keeps the count 2 and nothing is posted to `_updatedSellers`. With the ids compared as sets, the guard passes, S1 becomes 1, S2 stays 3, and `currentSellers` is posted still in the order S1, S2. If the latest sellers are S1, S2 and S3, the sets differ just as the lists do, so nothing is refreshed.

I considered dropping the id comparison and relying on the `?: 0` fallback for sellers that have no match. That would post a list still holding a seller that has left the cart, and would silently ignore a new one. Whatever observes `_updatedSellers` probably expects its entries to line up with the tabs, so I keep that restriction. Sorting both id lists would also work, but a set states the intent more directly. I also keep posting `currentSellers` rather than `latestSellers`, because the latest order could put counts on the wrong tabs.

Two lists that are equal today also give equal sets, so every refresh that happens now still happens. A set does collapse repeated ids, but a seller id probably occurs only once per cart. The comment on the guard says that a reordered seller changes nothing, so it has to be corrected too. A test should pin down the reordered case, including the order of the posted list, and check that an added or a removed seller still posts nothing.

@@ -58,18 +58,21 @@
                     viewModel.sellerItemModelMapper.toSellerItem(entry)
                 }
                 val currentSellers = viewModel.cartCount.value
-                val latestIds = latestSellers.map { it.sellerId }
-                val currentIds = currentSellers?.map { it.sellerId }
-                // Counts are refreshed only when the latest sellers have the same ids in the same
-                // order as the current list. An added, removed or reordered seller leaves
-                // everything unchanged.
-                if (latestIds == currentIds && currentSellers != null) {
+                // The latest sellers can come in another order than the current list, so the ids
+                // are compared as sets.
+                val latestIds = latestSellers.map { it.sellerId }.toSet()
+                val currentIds = currentSellers?.map { it.sellerId }?.toSet()
+                // Counts are refreshed only when the latest sellers have the same ids as the
+                // current list, in any order. An added or removed seller leaves everything
+                // unchanged.
+                if (currentSellers != null && latestIds == currentIds) {
                     // Keep the current tabs and only refresh their item counts
                     currentSellers.forEach { model ->
                         val match = latestSellers.firstOrNull { it.sellerId == model.sellerId }
                         model.cartItemCount = match?.cartItemCount ?: 0
                     }
                     // The same model objects, changed in place, are posted as the updated sellers.
+                    // They keep the order of the current list, not that of the latest sellers.
                     viewModel._updatedSellers.postValue(currentSellers)
                 }
             }
